The forward button always seeks 5 seconds past the current position, even when less than 5 seconds of the video remain. Near the end this asks the media player for a position beyond the video's length, and what the player does with that is unclear. Forward should stop at the end of a video whose length is known, and behave as it does today when the length is not yet known.

The forward button's click listener runs the hider, records whether the video is playing, and then calls videoView.seekTo(videoView.getCurrentPosition() + 5000). Afterwards it calls start only if the video was already playing. Nothing compares that target with the video's length. With a 60000 ms clip at position 58000, the seek goes to 63000, which is 3 s past the end. Different MediaPlayer implementations probably treat an out-of-range seek differently: some snap to the end, some ignore it, some report an error. The button should have one predictable result, which is to land at the end.

VideoView.getDuration gives the length, but it is not always known. Before the player is prepared, and for streams without a fixed length, it probably returns -1 or 0. Clamping against that value would send every forward press to position 0 or below. So the clamp applies only when the duration is positive. Otherwise I keep today's unclamped current + 5000, which VideoView probably holds until it is prepared. I also treat a negative current position as 0, so one odd report cannot produce a backwards target.

I am putting the computation in a small public static method that takes the current position and the duration and returns the target. The listener calls it in place of the inline addition. One alternative is to clamp inline inside the anonymous listener, but that logic can only be reached through a real VideoView, and the existing tests exercise the player through plain values such as minVolume and maxHalfVolume. A static helper in the same style as the existing static accessors can be tested with plain integers. The rest of the click handler keeps its order: the hider runs first, playing is read before the seek, and start still follows only when it was playing. The comment above the listener currently says it jumps 5000 ms past the current position. That is no longer always true, so the comment has to mention the clamp.

Some examples. With duration 60000 and current 58000, the old code seeks to 63000 and the new code seeks to 60000. With duration 60000 and current 30000, both seek to 35000. With duration -1 and current 0, both seek to 5000, so an unprepared video behaves as before. With duration 60000 and current 60000 (already at the end), the new target stays at 60000 instead of 65000. If the video was playing, start then resumes at the end, and completion probably follows at once, just as it would after an ordinary play-through.

A test should check the helper directly. It should cover a target past the end (58000 and 60000 give 60000), a target well inside the video, an exact landing on the end (55000 and 60000 give 60000), a non-positive duration where no clamp applies (0 and -1 with current 1000 give 6000), and a negative current with a known duration (-200 and 60000 give 5000).

@@ -270,8 +270,9 @@
 		final ImageButton fwdButton = rootView.findViewById(ResourceIds.forwardButton);
 
 		replayButton.setOnClickListener(new RestartListener(this, handler));
-		// Jumps 5000 ms past the current position and calls start only when it was playing before
-		// the seek, so a paused video stays paused.
+		// Jumps 5000 ms past the current position, but no further than the end when the duration
+		// is known, and calls start only when it was playing before the seek, so a paused video
+		// stays paused.
 		fwdButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -279,7 +280,8 @@
 					workExecutor.execute(hider);
 				}
 				boolean playing = videoView.isPlaying();
-				videoView.seekTo(videoView.getCurrentPosition() + 5000);
+				videoView.seekTo(getForwardPosition(videoView.getCurrentPosition(),
+						videoView.getDuration()));
 				if (playing) {
 					videoView.start();
 				}
@@ -329,6 +331,25 @@
 	}
 
 	/**
+	 * Position the forward button seeks to: 5000 ms past current, clamped to duration when the
+	 * duration is positive. A non-positive duration means it is not known yet, so the unclamped
+	 * position is returned. A negative current position is treated as 0.
+	 */
+	public static int getForwardPosition(int current, int duration) {
+		if (current < 0) {
+			current = 0;
+		}
+		int target = current + 5000;
+		if (duration <= 0) {
+			return target;
+		}
+		if (target > duration) {
+			return duration;
+		}
+		return target;
+	}
+
+	/**
 	 * Posts to handler, so start and the hide scheduling run there rather than on the caller's
 	 * thread.
 	 */
